On the room gift details list, the next page is only requested once the reader is at the bottom and the footer pull starts, so a long gift flow stops and waits at every page. The next page should be fetched quietly while the reader is still scrolling down towards the end. A quiet fetch that fails must not be repeated on its own; pulling the footer should still retry it. A refresh pulled while a page is on its way should start once that page is in. When the last refresh or page showed there is nothing further, pulling the footer should say so without another request.

Today the only way to the next page is onLoadMore, and its body is a single call to presenter.loadMore. It runs when the refresh layout's footer fires, which means the reader has already used up the rows on hand. Each page boundary is therefore a stop: footer, request, wait, then new rows. For a list whose whole job is to let someone read through a room's gift flow, that pause is the most noticeable part of the screen.

What I want is for the request to leave earlier, while there are still rows to read. The list already has a LinearLayoutManager, which can tell me the last visible position and the item count, so a scroll listener on the RecyclerView has everything it needs. I have to keep the layout manager in a field, because at present it is created inline and handed straight to setLayoutManager.

The trigger is a distance of five rows. With 20 rows loaded and the last visible position at 13, there are 20 - 1 - 13 = 6 rows below, and nothing happens. At position 14 there are 5 below, and the request goes out. Under the present lines neither position does anything; the request waits for the footer. When the second page lands and the count becomes 40, a reader at position 15 has 24 rows below and the trigger is quiet again.

I only react when dy is positive. RecyclerView also reports scrolls with a dy of 0 after a layout pass, and those happen whenever rows are replaced or appended. Without the check, a short first page would set off a request the moment it was laid out, and perhaps a chain of them. A page too short to scroll simply keeps using the footer.

An alternative is to ask the refresh layout to start its own load-more animation early. That would open the footer spinner under a reader who is still mid-list, which is the interruption I am trying to remove. Calling the presenter directly keeps the fetch quiet, and the answer still comes back through finishLoadMore like any other page.

Fetching quietly means the footer no longer tells me whether a page is in flight, so I need that state myself. loadingPage is set just before presenter.loadMore and cleared first thing in finishLoadMore. Setting it before the call matters: if the presenter ever answered immediately, setting it afterwards would leave it stuck on. While it is on, further scroll events ask for nothing.

The footer can still be pulled while a quiet request is running. Calling the presenter again there would probably fetch a second page or the same page twice, so onLoadMore just returns. The footer keeps spinning and is ended by the finishLoadMore or finishLoadMoreWithNoMoreData call that the arriving page triggers anyway. The reader sees a shorter wait than today, not a different one.

Refresh is the more delicate overlap. Until now the header and footer spinners belonged to one layout, which probably keeps them from running together. A quiet fetch has no spinner, so nothing stops a pull during it. If both requests ran, the late page could be appended to the freshly replaced list. I hold the refresh back instead: onRefresh notes it as pending, and finishLoadMore starts it once the page has been dealt with. The header spinner is already showing, so the pull is visibly accepted.

I considered throwing away the late page when a refresh is pending, since its rows are about to be replaced. But if that refresh then fails, the list would lack a page that the presenter has probably already counted, and the next one would leave a gap. Appending it first and refreshing afterwards keeps the rows continuous in both outcomes.

Failure needs its own rule. A null bean in finishLoadMore means the page did not arrive, and with the reader still near the end the very next scroll event would ask again. Offline, that becomes a stream of requests. So a failed page pauses the quiet fetching, and a page that arrives resumes it. The footer ignores the pause, which makes it the retry. I pause after a failed refresh too, because the old rows stay on screen and the presenter's page position at that point is something I should not act on unasked. A successful refresh lifts the pause.

I also need to know whether another page exists before asking. finishLoadMore already compares getLast_page with getCurrent_page, but finishRefresh sets the rows, ends the spinner and writes the weekly total without looking at the page numbers. I move the comparison into one helper and use it in both. With last_page 3 and current_page 1 it gives true; on page 3 it gives false and the footer switches to no more data as it does now.

That closes a small gap for free. With last_page 1 and current_page 1 after a refresh, the present onLoadMore still calls presenter.loadMore for a page that does not exist. With the new state it answers with finishLoadMoreWithNoMoreData straight away. The flag starts as true, so if the very first refresh fails, pulling the footer still goes to the presenter exactly as today rather than claiming the flow is finished.

The design relies on the presenter answering every loadMore and refresh, including errors. It calls view.finishRefresh(data) and view.finishLoadMore(data,false), and the null branches here suggest failures come the same way, but that still has to be checked: a request that never answers would keep the quiet fetching off and hold a later refresh. I also want to confirm that presenter.loadMore does not put up a blocking progress dialog, since that would defeat the purpose.

Tests should pin the boundary at five and six rows below, that an upward or zero scroll asks for nothing, and that repeated scrolls during one request produce a single loadMore. Beyond that: a null page stops further quiet requests while the footer still issues one, a refresh during a page reaches the presenter only after finishLoadMore, and a one-page flow answers the footer without a request.

@@ -2,8 +2,10 @@
  * Lists a room's gift flow with pull-to-refresh and paging, and shows a weekly coin total. init
  * reads the room id and date range from the intent, gives them to the presenter, sets up the title
  * bar and the list, then starts a refresh. The refresh layout's callbacks go to presenter.refresh
- * and presenter.loadMore. The presenter reports back through finishRefresh and finishLoadMore,
- * which replace or append adapter rows and end the spinner.
+ * and presenter.loadMore, and scrolling down close to the last row asks for the next page ahead of
+ * the footer. A refresh pulled while a page is on its way waits for that page. The presenter
+ * reports back through finishRefresh and finishLoadMore, which replace or append adapter rows and
+ * end the spinner.
  */
 package com.live.cc.home.views.activity;
 
@@ -43,6 +45,17 @@
     private String start_time;
     private String end_time;
     private int week_coin;
+    // Rows left below the last visible one at which the next page is asked for.
+    private static final int PREFETCH_DISTANCE = 5;
+    private LinearLayoutManager layoutManager;
+    // True until a returned page says that it is the last one.
+    private boolean hasMorePages = true;
+    private boolean loadingPage;
+    private boolean refreshing;
+    // A refresh was pulled while a page was on its way and still has to be started.
+    private boolean refreshPending;
+    // Set after a failed request, so that scrolling does not repeat it over and over.
+    private boolean prefetchPaused;
 
 
     @Override
@@ -69,8 +82,18 @@
         defaultTitle.setTitleTextSize(2,16);
         defaultTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         defaultTitle.setLeftImg(R.drawable.ic_back_white);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(detaiAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0, so only a real downward scroll counts.
+                if (dy > 0 && isNearEnd()) {
+                    prefetchNextPage();
+                }
+            }
+        });
         // Shows the refresh spinner and fires onRefresh, so the first load goes through the same
         // path as a user's pull.
         refresh.autoRefresh();
@@ -94,9 +117,45 @@
         return buffer.toString().trim();
     }
 
+    /**
+     * Tells whether at most PREFETCH_DISTANCE rows are left below the last visible one.
+     */
+    private boolean isNearEnd() {
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        return rowsBelow <= PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Asks for the next page without showing the footer, unless a request is already running, the
+     * last page is in, or the previous request failed.
+     */
+    private void prefetchNextPage() {
+        if (refreshing || loadingPage || !hasMorePages || prefetchPaused) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        loadingPage = true;
+        presenter.loadMore();
+    }
+
+    private boolean hasPageAfter(GiftFlowBean bean) {
+        return bean.getDetail().getLast_page() > bean.getDetail().getCurrent_page();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        presenter.loadMore();
+        if (loadingPage) {
+            // The page already on its way ends the footer spinner when it arrives.
+            return;
+        }
+        if (!hasMorePages) {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestNextPage();
     }
 
     @Override
@@ -105,19 +164,27 @@
             // A refresh replaces the whole list with the returned page, and a null bean ends the
             // refresh as failed without changing the rows.
             detaiAdapter.setList(bean.getDetail().getData());
+            hasMorePages = hasPageAfter(bean);
+            prefetchPaused = false;
             refresh.finishRefresh(true);
             tvWeek_coin.setText(""+bean.getWeek_coin());
         } else {
+            // The old rows stay, and only the footer or another pull asks again.
+            prefetchPaused = true;
             refresh.finishRefresh(false);
         }
+        refreshing = false;
     }
 
     @Override
     public void finishLoadMore(GiftFlowBean bean, boolean success) {
+        loadingPage = false;
+        prefetchPaused = bean == null;
         if (bean!=null) {
             // Example: with last_page 3 and current_page 1 more loading is allowed, while on page
             // 3 the footer switches to no more data.
-            if (bean.getDetail().getLast_page() > bean.getDetail().getCurrent_page()) {
+            hasMorePages = hasPageAfter(bean);
+            if (hasMorePages) {
                 refresh.finishLoadMore(true);
             } else {
                 refresh.finishLoadMoreWithNoMoreData();
@@ -127,9 +194,19 @@
         } else {
             refresh.finishLoadMore(false);
         }
+        if (refreshPending) {
+            refreshPending = false;
+            presenter.refresh();
+        }
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        refreshing = true;
+        if (loadingPage) {
+            // Started from finishLoadMore, so a late page is never added to the refreshed rows.
+            refreshPending = true;
+            return;
+        }
         presenter.refresh();
     }
     @Override
